A tracking tag can be read from a match-list ad placement, but there is no general way back. Only the tournament id can be recovered from a footer tag, so code that receives a tag and needs the placement or its visibility rule must compare tags one by one and treat footers separately. We want one lookup that takes any tag and gives the matching placement, fixed or tournament footer, or null when the tag is not exactly one that a placement produces. Existing tags and the results of getIdFromTag must stay as they are.

TrackableMatchListAd gives every placement a tag and a strategy, so going from a placement to its string is trivial. The opposite direction is only partly covered. The one function that reads a tag is getIdFromTag in the companion of TournamentFooterAd, and it returns a Long?, not a placement. For the fixed placements the class offers nothing, so a caller that holds a tag has to know every singleton and compare by hand.

That matters because tags do travel on their own. MatchListViewModelImpl already filters events by comparing against CouponAd.tag, which works when the caller is looking for one known placement. It does not help when the tag arrives first and the question is which placement it belongs to, or which strategy applies. The knowledge needed to answer that belongs to the sealed class, because the class owns both the set of placements and the format of the tags.

I put a fromTag function in a companion of TrackableMatchListAd. It is a when over the tags of the five fixed placements, and the else branch delegates to a fromTag on TournamentFooterAd. The footer part stays in the footer class because only that class knows how its tag is built. The return type is nullable, which matches how getIdFromTag already reports a tag it does not understand.

A list of the singletons held in the companion would also work, but it would tie the initialisation of the base class to that of its own subclasses, and in Kotlin that can leave null entries depending on which object is touched first. The when reads each object only when fromTag is called, so the companion holds no state and the order does not matter. The price is that a new fixed placement needs its own branch, and the compiler will not ask for it. I say so in the KDoc.

The footer case needs more care than wrapping the result of getIdFromTag. That function splits on the prefix and takes the second piece, so it never checks that the prefix stands at the start. For "old_tournament_footer_ad_42" the pieces are "old_" and "42", and the answer is 42. Leading zeros are lost as well: "tournament_footer_ad_042" also gives 42. For reading an id that tolerance may be harmless, but a lookup should not claim a placement for a tag that the placement never emits.

I could tighten getIdFromTag itself, but its callers may depend on the present results, and nothing here requires them to change. Instead the footer lookup builds a TournamentFooterAd from the parsed id and keeps it only if its own tag equals the input. This round trip covers every mismatch with one comparison: text before the prefix, a repeated prefix, leading zeros or an explicit plus sign. No separate format check has to be kept in step with the tag getter.

With concrete values, "tournament_footer_ad_42" gives only the Long 42 today. With the new lookup it gives TournamentFooterAd(42), whose tag is the same string. For "old_tournament_footer_ad_42", getIdFromTag still returns 42, while fromTag returns null, because the rebuilt tag lacks "old_". Passing CouponAd.tag to getIdFromTag gives null, since the prefix is absent, whereas TrackableMatchListAd.fromTag returns the CouponAd singleton.

Building a new footer object on each call is safe because TournamentFooterAd is a data class, so two instances with the same id are equal. MatchesMapper uses such instances as map keys, and a footer obtained from a tag will find the same entry as the one created from the tournament id. The fixed placements are objects, so the lookup returns the very instances that callers already refer to.

The prefix is currently spelled twice, once in the tag getter and once in the split call. The lookup now depends on those two agreeing: if one were changed alone, every footer tag would resolve to null. I therefore move the literal into a private constant in the footer companion and use it in both places. Its value is the same string, so the emitted tags and the parsed ids do not change. The opening comment and the KDoc on tag also need to mention the lookup, and the KDoc should state that no two placements may share a tag, because the first matching branch would win.

A test should go through all five singletons and assert that fromTag(placement.tag) returns the same instance, which also exposes a forgotten or swapped branch. For footers it should check a round trip with an ordinary id and with Long.MAX_VALUE. The null cases worth pinning are the empty string, an unknown tag, the bare prefix, a non-numeric suffix, leading zeros and text before the prefix. For that last input the test should also assert that getIdFromTag still returns 42, so that the difference between the two functions is recorded as intended.

@@ -3,7 +3,8 @@
  * that turns the visibility flags of a composite item's parts into one visible-or-not answer.
  * Callers pass a list of (item, isVisible) pairs to the strategy and get back a single boolean.
  * Fixed placements are singletons. Tournament footers are per-tournament values whose tag embeds
- * the id, and getIdFromTag parses that id back out.
+ * the id, and getIdFromTag parses that id back out. TrackableMatchListAd.fromTag goes from any tag
+ * back to its placement, for fixed placements and tournament footers alike.
  */
 package se.velrivik.livescore.screens.match_list.tracking
 
@@ -14,10 +15,33 @@
 
     /**
      * Fixed for the singleton placements; for tournament footers it varies with the tournament id.
+     * No two placements may share a tag, because [fromTag] identifies a placement by it.
      */
     abstract val tag: String
 
     abstract val strategy: CompositeVisibilityStrategy<MatchListItem>
+
+    companion object {
+
+        /**
+         * Returns the placement that produces exactly this tag, or null when no placement does.
+         * The whole tag has to match, so extra text around a known tag makes it unknown.
+         *
+         * A new fixed placement needs its own branch here; the compiler does not ask for it.
+         */
+        fun fromTag(tag: String): TrackableMatchListAd? {
+            // The singletons are read on each call and not kept in a property, so the companion
+            // does not depend on the order in which the objects are initialised.
+            return when (tag) {
+                CalendarOddsFilter.tag -> CalendarOddsFilter
+                CouponAd.tag -> CouponAd
+                MatchListAd.tag -> MatchListAd
+                TvListingsBanner.tag -> TvListingsBanner
+                MatchOfTheDay.tag -> MatchOfTheDay
+                else -> TournamentFooterAd.fromTag(tag)
+            }
+        }
+    }
 
     object CalendarOddsFilter : TrackableMatchListAd() {
 
@@ -93,7 +117,7 @@
     data class TournamentFooterAd(val tournamentId: Long): TrackableMatchListAd() {
 
         override val tag: String
-            get() = "tournament_footer_ad_$tournamentId"
+            get() = "$TAG_PREFIX$tournamentId"
 
         override val strategy: CompositeVisibilityStrategy<MatchListItem>
             get() = object : CompositeVisibilityStrategy<MatchListItem> {
@@ -104,11 +128,25 @@
 
         companion object {
 
+            // Shared by the tag getter and getIdFromTag, which have to agree on it.
+            private const val TAG_PREFIX = "tournament_footer_ad_"
+
             fun getIdFromTag(tag: String): Long? {
                 // A tag of "tournament_footer_ad_42" splits into "" and "42", giving 42. A tag
                 // without the prefix yields one piece, so getOrNull(1) is null. A non-numeric
                 // suffix becomes null through toLongOrNull.
-                return tag.split("tournament_footer_ad_").getOrNull(1)?.toLongOrNull()
+                return tag.split(TAG_PREFIX).getOrNull(1)?.toLongOrNull()
+            }
+
+            /**
+             * Returns the footer that produces exactly this tag, or null when none does. This is
+             * stricter than [getIdFromTag], which also reads an id from a tag that no footer has.
+             */
+            fun fromTag(tag: String): TournamentFooterAd? {
+                val tournamentId = getIdFromTag(tag) ?: return null
+                // Both "old_tournament_footer_ad_42" and "tournament_footer_ad_042" parse to 42,
+                // but the footer for 42 has another tag, so the comparison rejects them.
+                return TournamentFooterAd(tournamentId).takeIf { it.tag == tag }
             }
         }
 
